The color, image and icon lookups on categories each repeat the same steps: climb to the root, strip hyphens from its slug and resolve an Android resource by name. The naming rule should live in one place so the three lookups cannot drift apart. Results must stay exactly as they are.

Right now getColor, getImage and getIcon each call getLastParent and then build a name from the root slug with hyphens removed. getImage and getIcon add their prefix, ico_ or ico_seta_. Each then calls getIdentifier on the context's resources with a resource type and the package name. getColor also passes the identifier to getColor on the resources. The only real differences between the three are the prefix, the resource type and getColor's extra call to getColor on the resources. Because the hyphen stripping and the getIdentifier call are copied three times, a change to the naming convention has to be made three times, and it is easy to miss one.

I want two small private helpers. The first returns the root's slug with hyphens removed. The second resolves a resource name of a given type in the context's package. Each public method then reduces to one line that joins its own prefix with the root name. Color uses no prefix, so it passes the root name on its own and needs no empty prefix argument. I considered a single helper that takes a prefix and a type. That would force getColor to pass a blank prefix, and splitting the name from the lookup reads more clearly. The public signatures and return values stay the same. HomeAdapter and CategoryPickerItemView probably rely on these values, so they must not change.

Behaviour should be unchanged. A category whose root slug is moda-casa still resolves the color modacasa, the drawable ico_modacasa and the drawable ico_seta_modacasa. A root category with slug livros resolves ico_seta_livros both before and after. getIdentifier still returns 0 for a missing drawable. getColor still hands that 0 to getColor on the resources and fails as it does today. A null slug on the root still throws at replace. The existing comments on the three methods describe the naming, and they remain true.

A test should pin the resolved names for a nested category and for a root category across all three lookups. It should also check that a missing drawable still yields 0.

@@ -52,11 +52,7 @@
      * slug moda-casa gives the color resource modacasa.
      */
     public int getColor(Context context) {
-        Category parent = getLastParent();
-        String idName = parent.slug.replace("-", "");
-        int resId = context.getResources().getIdentifier(idName, "color", context.getPackageName());
-
-        return context.getResources().getColor(resId);
+        return context.getResources().getColor(getResourceId(context, getRootResourceName(), "color"));
     }
 
     /**
@@ -64,20 +60,14 @@
      * drawable has that name.
      */
     public int getImage(Context context) {
-        Category parent = getLastParent();
-        String idName = "ico_" + parent.slug.replace("-", "");
-
-        return context.getResources().getIdentifier(idName, "drawable", context.getPackageName());
+        return getResourceId(context, "ico_" + getRootResourceName(), "drawable");
     }
 
     /**
      * Uses the ico_seta_ prefix, so slug moda-casa gives ico_seta_modacasa.
      */
     public int getIcon(Context context) {
-        Category parent = getLastParent();
-        String idName = "ico_seta_" + parent.slug.replace("-", "");
-
-        return context.getResources().getIdentifier(idName, "drawable", context.getPackageName());
+        return getResourceId(context, "ico_seta_" + getRootResourceName(), "drawable");
     }
 
     /**
@@ -89,6 +79,17 @@
         while (parent.parent != null) parent = parent.parent;
 
         return parent;
+    }
+
+    /**
+     * The root slug with hyphens removed, shared by the color, image and icon lookups.
+     */
+    private String getRootResourceName() {
+        return getLastParent().slug.replace("-", "");
+    }
+
+    private int getResourceId(Context context, String idName, String type) {
+        return context.getResources().getIdentifier(idName, type, context.getPackageName());
     }
 
     /**
